Record ad and pay LTV per day as well as over the lifetime. Today only lifetime sums are kept, so nobody can tell how much of the LTV came in today, yesterday or over the last week. The ad and pay sums also cannot be read without adding to them. I want both sums readable on their own, plus the ad/pay split for any single day or run of days within the last 30, counted by calendar day on the device. Older daily records must not pile up. Each addition should reach the part sum, the total and the daily record together. Existing sums, keys and return values stay as they are.

The LTV code keeps three floats: `SP_AD_LTV`, `SP_PAY_LTV` and `SP_TOTAL_LTV`. `addAdLtv` reads the ad sum, adds the new amount, stores the result and then calls `addTotalLtv`, which does the same for the total. `addPayLtv` mirrors this for the pay sum. Nothing in these steps looks at the date, so once an amount is added, the moment it arrived is lost for good.

The second gap is in reading. `getTotalLtv` returns the total, but the ad and pay sums only come out as return values of the functions that add to them. A caller who wants the current ad sum would have to add zero to it, which also triggers writes. Two plain getters next to `getTotalLtv` close that gap.

A concrete case shows what is missing. Suppose a fresh install adds 1.5 of ad LTV yesterday, then 0.5 of ad LTV and 4.0 of pay LTV today. The present lines end with an ad sum of 2.0, a pay sum of 4.0 and a total of 6.0, and nothing says that 4.5 of it belongs to today. With the new lines those three values are the same, while today reads as ad 0.5 and pay 4.0, yesterday as ad 1.5 and pay 0.0, and the last two days together as ad 2.0 and pay 4.0.

For storage I use one float per day and per kind, under a key made of a fixed prefix and the day as `yyyyMMdd`. The alternative is one JSON string holding the whole history, since Moshi is already imported here. That would mean decoding and encoding the full history on every addition, and one bad string would lose all 30 days. Separate floats match how the sums are stored already, and a missing key naturally reads as `0f`.

The day comes from `Calendar.getInstance(Locale.CHINA)`, the same call this object already relies on for time. The locale matters less for the language than for the calendar system: on some devices the default locale yields a non-Gregorian calendar, and day keys written under one locale would not line up with keys written under another. The locale does not set the time zone, so a day runs from midnight to midnight on the device's own clock. That is the calendar day a user would recognise, and I state it in the comment.

Going back a number of days uses `add` with `Calendar.DAY_OF_MONTH` rather than subtracting multiples of 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, and plain subtraction near midnight could then skip a date or hit one twice. Calendar arithmetic avoids that. The function that sums several days also takes the current time once and passes it to every step, so a call that runs across midnight does not count one day twice.

The history has to be bounded, because this preferences file is loaded into memory as a whole and rewritten as a whole. I keep 30 days, today included. The first time a kind gets an amount on a new day, its key does not exist yet, and that is when expired keys are removed. So the scan over all keys happens at most twice a day in normal use, and every other addition skips it. Because the day strings have a fixed width, comparing them as strings gives date order.

An install that stops earning LTV keeps its old keys until the next addition. That is harmless, because the read functions never reach beyond the 30-day range. A request outside it, such as 30 days ago or a run of 31 days, returns null. Returning zero would look like a day without income when the truth is that the day is no longer recorded, and null is how this object already signals an absent user or token.

The write path deserves the same care, since there are now three values to keep in step. At present the part sum goes out through `apply` and the total through a separate `commit`, each after its own read. Between the two edits another thread can see a part sum that the total does not include yet. Adding a third independent edit would widen that window, so I fold `addTotalLtv` into one private function that reads all three values and writes them with a single editor.

That function is also synchronized. An ad amount and a pay amount probably can arrive on different threads, and both change the total. If both read a total of 6.0 and add 0.5 and 4.0, the later write wins and the total ends at 6.5 or 10.0 instead of 10.5. The daily record would then disagree with the total, which defeats the purpose of a breakdown. One lock on the object is enough, since every LTV addition goes through this function.

I keep `commit` for the combined write. The present code already ends each addition with a blocking `commit` inside `addTotalLtv`, so callers pay the same kind of cost as before, and the amount is written when the function returns. Switching to `apply` would be faster, but it would weaken that for money-related figures, and it is not what is asked for. The price of the lock is that a second addition waits for the first one's write, which is acceptable for events this rare.

Compatibility is simple. The three existing keys keep their names, types and meaning, and `addAdLtv` and `addPayLtv` keep their signatures and still return the new part sum. `addTotalLtv` is private, so nothing outside can depend on it. Amounts added before this change have no date, so they stay in the lifetime sums only. Right after an update the daily figures therefore start at zero and will not add up to the total, and I do not try to guess a day for the old amount.

Changing the device clock can put an amount on the wrong day. If the clock is moved forward and back again, a record for a future date remains, is ignored by the read functions until that date arrives, and then counts towards that day. A reliable time source would need the network, which is too much for this store. Float rounding also means that the sum of many daily values can differ from the lifetime sum in the last digits, so callers should not compare the two for exact equality.

A test should pin down the example above by writing yesterday's key through `getSp`, in the way that a test already places an old dialog time in the preferences, and then adding today's amounts. It should check the unchanged return values and total, the split for today, for yesterday and for both days, and null for 30 days ago, for a negative day, and for runs of 0 and 31 days. One more case should store a record 30 days old and one 29 days old, add an amount, and check that only the older key is gone. A last case can add from two threads and compare the total with the expected sum.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user, the auth token, one-shot first-time flags, running lifetime-value
- * sums, agreement consent and an update-dialog throttle, all in one private SharedPreferences file
+ * sums with a per-day record of the last 30 days, agreement consent and an update-dialog
+ * throttle, all in one private SharedPreferences file
  * named after the package. The user is cached in mUser after the first read or set. setUser and
  * logout also push the change to a global LiveData holder, so callers should go through these
  * methods instead of writing the keys directly. JSON conversion uses a Moshi instance injected
@@ -16,6 +17,7 @@
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
 import com.squareup.moshi.Moshi
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import org.koin.java.KoinJavaComponent.inject
@@ -34,6 +36,10 @@
     private const val SP_TOTAL_LTV = "sp_total_ltv"
     private const val SP_AD_LTV = "sp_ad_ltv"
     private const val SP_PAY_LTV = "sp_pay_ltv"
+
+    // The daily keys are one of these prefixes followed by the day as yyyyMMdd.
+    private const val SP_DAILY_AD_LTV_PREFIX = "sp_daily_ad_ltv_"
+    private const val SP_DAILY_PAY_LTV_PREFIX = "sp_daily_pay_ltv_"
     private const val SP_IS_AGREEMENT = "sp_is_agreement"
     private const val SP_UPDATE_DIALOG_TIP_TIMES = "sp_update_dialog_tip_times"
     private const val SP_UPDATE_DIALOG_TIP_LAST_TIME = "sp_update_dialog_tip_last_time"
@@ -43,6 +49,25 @@
      * In-memory copy of the stored user; while it is null, getUser reads the preferences again.
      */
     private var mUser: User? = null
+
+
+    /**
+     * 每日 ltv 保留天数 (包含今天)
+     */
+    const val DAILY_LTV_KEEP_DAYS = 30
+
+    /**
+     * 某一天或某几天的 ltv 明细
+     * @param ad 广告 ltv
+     * @param pay 支付 ltv
+     */
+    data class LtvDetail(val ad: Float, val pay: Float) {
+        /**
+         * 广告与支付 ltv 之和
+         */
+        val total: Float
+            get() = ad + pay
+    }
 
 
     /**
@@ -182,35 +207,130 @@
     }
 
     /**
+     * 获取广告 ltv 累计值
+     */
+    fun getAdLtv(context: Context): Float {
+        return getSp(context).getFloat(SP_AD_LTV, 0f)
+    }
+
+    /**
+     * 获取支付 ltv 累计值
+     */
+    fun getPayLtv(context: Context): Float {
+        return getSp(context).getFloat(SP_PAY_LTV, 0f)
+    }
+
+    /**
+     * 获取某一天的 ltv 明细
+     * @param daysAgo 距今天数, 0 为今天, 1 为昨天
+     * @return ltv 明细, 超出保留范围时为null
+     */
+    fun getDailyLtv(context: Context, daysAgo: Int = 0): LtvDetail? {
+        // Null means the day is not recorded any more; a recorded day without income gives zeros.
+        if (daysAgo !in 0 until DAILY_LTV_KEEP_DAYS) {
+            return null
+        }
+        return readDailyLtv(getSp(context), dayOf(daysAgo))
+    }
+
+    /**
+     * 获取最近几天的 ltv 明细合计
+     * @param days 天数 (包含今天), 1 为仅今天
+     * @return ltv 明细, 超出保留范围时为null
+     */
+    fun getRecentLtv(context: Context, days: Int): LtvDetail? {
+        if (days !in 1..DAILY_LTV_KEEP_DAYS) {
+            return null
+        }
+        val sp = getSp(context)
+        // Taken once, so that a call running across midnight does not count a day twice.
+        val now = System.currentTimeMillis()
+        var ad = 0f
+        var pay = 0f
+        for (daysAgo in 0 until days) {
+            val detail = readDailyLtv(sp, dayOf(daysAgo, now))
+            ad += detail.ad
+            pay += detail.pay
+        }
+        return LtvDetail(ad, pay)
+    }
+
+    /**
+     * 读取指定日期的 ltv 明细
+     */
+    private fun readDailyLtv(sp: SharedPreferences, day: String): LtvDetail {
+        return LtvDetail(
+            ad = sp.getFloat(SP_DAILY_AD_LTV_PREFIX + day, 0f),
+            pay = sp.getFloat(SP_DAILY_PAY_LTV_PREFIX + day, 0f)
+        )
+    }
+
+    /**
      * 增加广告 ltv
      */
     fun addAdLtv(context: Context, adLtv: Float): Float {
-        // Example: with 1.5 stored and adLtv 0.5, this stores and returns 2.0, and the total also
-        // rises by 0.5.
-        val adTotalLtv = getSp(context).getFloat(SP_AD_LTV, 0f) + adLtv
-        getSp(context).edit().putFloat(SP_AD_LTV, adTotalLtv).apply()
-        // The total is read and written separately, so it equals the ad sum plus the pay sum only
-        // if nothing else writes SP_TOTAL_LTV.
-        addTotalLtv(context, adLtv)
-        return adTotalLtv
+        // Example: with 1.5 stored and adLtv 0.5, this stores and returns 2.0, and the total and
+        // today's ad record also rise by 0.5.
+        return addLtv(context, adLtv, SP_AD_LTV, SP_DAILY_AD_LTV_PREFIX)
     }
 
     /**
      * 增加支付 ltv
      */
     fun addPayLtv(context: Context, payLtv: Float): Float {
-        val payTotalLtv = getSp(context).getFloat(SP_PAY_LTV, 0f) + payLtv
-        getSp(context).edit().putFloat(SP_PAY_LTV, payTotalLtv).apply()
-        addTotalLtv(context, payLtv)
-        return payTotalLtv
-    }
-
-    /**
-     * 增加总 ltv
-     */
-    private fun addTotalLtv(context: Context, ltv: Float) {
-        val totalLtv = getSp(context).getFloat(SP_TOTAL_LTV, 0f) + ltv
-        getSp(context).edit().putFloat(SP_TOTAL_LTV, totalLtv).commit()
+        return addLtv(context, payLtv, SP_PAY_LTV, SP_DAILY_PAY_LTV_PREFIX)
+    }
+
+    /**
+     * 增加 ltv, 同时更新分类累计值、总 ltv 和当日记录
+     * @param sumKey 分类累计值的 key
+     * @param dailyPrefix 分类每日记录的 key 前缀
+     * @return 增加后的分类累计值
+     */
+    @Synchronized
+    private fun addLtv(
+        context: Context,
+        ltv: Float,
+        sumKey: String,
+        dailyPrefix: String
+    ): Float {
+        // Ad and pay additions share the total, so the reads and the write happen under one lock
+        // and all three values go out in one commit.
+        val sp = getSp(context)
+        val dailyKey = dailyPrefix + dayOf(0)
+        val sumLtv = sp.getFloat(sumKey, 0f) + ltv
+        val totalLtv = sp.getFloat(SP_TOTAL_LTV, 0f) + ltv
+        val dailyLtv = sp.getFloat(dailyKey, 0f) + ltv
+        sp.edit().let { editor ->
+            editor.putFloat(sumKey, sumLtv)
+            editor.putFloat(SP_TOTAL_LTV, totalLtv)
+            editor.putFloat(dailyKey, dailyLtv)
+            // A missing key means this is the first addition of its kind today, which is often
+            // enough to clear old days.
+            if (!sp.contains(dailyKey)) {
+                removeExpiredDailyLtv(sp, editor)
+            }
+            editor.commit()
+        }
+        return sumLtv
+    }
+
+    /**
+     * 移除超出保留天数的每日 ltv 记录, 由调用方提交
+     */
+    private fun removeExpiredDailyLtv(sp: SharedPreferences, editor: SharedPreferences.Editor) {
+        val oldestDay = dayOf(DAILY_LTV_KEEP_DAYS - 1)
+        sp.all.keys.forEach { key ->
+            val day = when {
+                key.startsWith(SP_DAILY_AD_LTV_PREFIX) -> key.removePrefix(SP_DAILY_AD_LTV_PREFIX)
+                key.startsWith(SP_DAILY_PAY_LTV_PREFIX) -> key.removePrefix(SP_DAILY_PAY_LTV_PREFIX)
+                else -> null
+            }
+            // yyyyMMdd has a fixed width, so string order is date order.
+            if (day != null && day < oldestDay) {
+                editor.remove(key)
+            }
+        }
     }
 
     /**
@@ -272,4 +392,18 @@
             else -> false
         }
     }
+
+    /**
+     * 获取日期字符串, 格式为 yyyyMMdd
+     * @param daysAgo 距 now 的天数, 0 为当天
+     * @param now 当前时间戳
+     */
+    private fun dayOf(daysAgo: Int, now: Long = System.currentTimeMillis()): String {
+        // The fixed locale keeps the keys Gregorian whatever the device language is; the day
+        // itself follows the device time zone.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.time)
+    }
 }
